The map shortcut on the part-time job details screen is unreliable. Tapped before the details arrive, or after a failed or empty response, it hands a map app the literal text "null" as coordinates and address. Empty or malformed coordinates from the server produce nonsense positions. The address goes into the URI raw, so characters such as "#" or "&" cut it short.

The icon should open a map only with a usable location. It should pin real coordinates and label them with the address. Without coordinates it should search the address, area included. Otherwise it should explain why nothing opens.

Today the position icon's click handler concatenates three fields into a geo: URI. The URI is "geo:" plus mLatitude, a comma, mLongitude, "?q=" and mAddress, and it goes straight to an ACTION_VIEW intent. The fields are only written in showPtDetailsInfo. That method runs only when onSuccess sees an ApiState of "100" together with a non-null model. In every other situation the three fields are null, and string concatenation turns them into the text "null". The URI is then "geo:null,null?q=null". A map app receives that and either errors out, shows an empty map or searches for the word "null". That covers a tap before the response arrives, a network failure, a non-100 state and a 100 state without a model.

Even after a successful load the values are used exactly as the server sent them. If the server leaves the coordinates empty, the URI starts with "geo:,". If it sends something like "0" and "0" as a placeholder, the app pins a point in the ocean off Africa. Nothing checks that the latitude lies within ±90 or the longitude within ±180. The address is not encoded at all. Take an address such as "3号楼#201": Uri.parse treats everything after "#" as a fragment, so the map app only sees "3号楼". An "&" would split the query in the same way.

The area name is also stored in mAreaName, but the map query never uses it. A bare street address without its district is ambiguous in a map search, while the screen already knows the district. So the weakness goes beyond the null case. The map action as a whole builds its URI from unchecked data and ignores part of the location it has.

I want the icon to behave as a small location feature with clear cases. Before anything has loaded, it should say the job information is still loading. When valid coordinates exist, it should pin them and label the pin with the address. When the coordinates are missing or invalid but an address or area is known, it should fall back to a plain address search. When nothing usable exists, it should say the job has no location instead of launching anything. The existing "no map app" toast stays for the case where the intent resolves to nothing.

To know whether the details have loaded, I add a boolean field that showPtDetailsInfo sets once it has copied the model. I considered checking the fields for null instead. But a loaded job can legitimately have a null address, and then "not loaded" and "loaded without a location" would be indistinguishable. The flag keeps the two messages apart.

I also considered disabling the image view until the load finishes. I prefer to keep the view clickable and answer with a toast. A disabled icon gives the user no feedback, and enabling it at the right moment would depend on when the framework binds views relative to initData, which I would still have to check. A guard in the click path holds no matter when the views are bound.

The click handler itself shrinks to a call into a new method, openLocationInMap. That method checks the flag, asks a URI builder for a URI, shows a toast if the builder returns null, and otherwise starts the activity inside the same ActivityNotFoundException handler as before. Keeping the URI construction in its own method means a later unit test can cover it without starting activities.

Coordinates are parsed by a helper that takes the raw string and a limit. It returns null for empty input, for text that Double.parseDouble rejects, for NaN and for anything whose absolute value exceeds the limit. Infinity falls out through the limit check. Text made only of spaces passes TextUtils.isEmpty, but after trimming it fails to parse, so it also yields null. A second helper combines the latitude (limit 90) and longitude (limit 180) into a pair. It rejects the pair if either half is invalid, or if both are exactly zero, which is almost certainly an unfilled default rather than a real job site.

I write the numbers back into the URI through BigDecimal.valueOf(value).toPlainString() rather than string concatenation of the double. Java's Double.toString switches to scientific notation for very small magnitudes, and an "E" inside a geo: URI would be invalid. Re-serialising the parsed value also normalises oddities the parser accepts, such as a leading "+" or a trailing "d". The import for BigDecimal comes with that, as does TextUtils for the emptiness checks.

The query text comes from another helper. It trims the area name and the address. If both are empty it returns null. If only one is present it returns that one. If the address already begins with the area name it returns the address alone, to avoid repeating the district. Otherwise it joins area and address directly with no separator, which suits addresses written in Chinese. The result is always passed through Uri.encode before it goes into the URI. In the coordinate case it appears as the pin label in parentheses after "q=lat,lng". In the fallback case it follows "geo:0,0?q=", the usual form for an address-only search.

Here are two worked examples. Latitude "34.59", longitude "119.22", area "海州区" and address "3号楼#201" give today "geo:34.59,119.22?q=3号楼#201", and the map app sees the query truncated at "#". Under the new logic they give "geo:34.59,119.22?q=34.59,119.22(" followed by the encoded "海州区3号楼#201" and ")", so the pin lands on the coordinates and carries the full label. In the second example the latitude and longitude are both "", with the same address and no area. Today that yields "geo:,?q=3号楼#201". The new code drops the invalid pair and searches with "geo:0,0?q=" plus the encoded address. A tap before the response arrives no longer sends anything and shows the loading toast instead.

Several comments become false and need mending. The class header says the icon points to a real place only after a successful response; it should now describe the guarded behaviour. The comment above the case in widgetClick talks about "null" entering the URI. The comment in showPtDetailsInfo says widgetClick builds the URI from the fields, which is now the builder's job. The onSuccess comment mentions the map fields staying null; it should say that the map action stays unavailable. The field comment should mention that the coordinates are validated before use. Nothing a caller relies on changes. The screen is still opened with an intent carrying the same extra, the request body is unchanged and the public lifecycle methods keep their signatures.

A test of the builder should pin down several cases. A null URI when everything is empty. The address-only form when the coordinates are empty, out of range, non-numeric or both zero. The pinned form with the label when they are valid. The label omitted when there is no query. No duplication when the address starts with the area name. Plain decimal output for a value like 0.0001. And encoding of "#", "&" and spaces in the address. On the activity side, a tap before the load should show the loading toast and start nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows one part-time job posting, fetched by the "jobId" extra. initData sends the id to the
  * SearchJobInfo endpoint. On a "100" state, the parsed PtDetailsModel fills the text views and its
- * address and coordinates are stored. The position icon builds its map intent from those stored
- * values, so it only points to a real place after a successful response.
+ * address, area and coordinates are stored. The position icon builds its map intent from those
+ * stored values: valid coordinates are pinned and labelled with the address, otherwise the address
+ * is searched, and a toast explains when nothing is loaded yet or no location is known.
  */
 package com.quaranix.android.resources.lyg.ui.member.company;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.quaranix.android.resources.lyg.utils.ParserUtils;
 import com.quaranix.android.resources.lyg.widget.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -100,13 +103,20 @@
 
     /**
      * Coordinates and address kept from the last shown model for the map intent; they stay null
-     * until showPtDetailsInfo runs.
+     * until showPtDetailsInfo runs. The coordinates are kept as the server sent them and are only
+     * used once they parse as a real position.
      */
     private String mLongitude;
     private String mLatitude;
     private String mAddress;
     private String mAreaName;
 
+    /**
+     * Set once showPtDetailsInfo has run, so the map action can tell "not loaded yet" apart from
+     * "loaded without a location".
+     */
+    private boolean mLocationLoaded;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_com_pt_details);
@@ -134,19 +144,11 @@
         // Only the position icon is handled; it is the one view here bound with click = true.
         super.widgetClick(v);
         switch (v.getId()) {
-            // Hands the address to whichever app handles geo: URIs. Before a response, string
-            // concatenation puts the text "null" into the URI. If no app matches, a toast says so.
+            // Hands the location to whichever app handles geo: URIs. Until the details have
+            // loaded, or when the job has no usable location, a toast explains why nothing opens.
             case R.id.com_pt_details_position_img:
                 //到其他APP打开位置
-                Uri uri = Uri.parse("geo:" + mLatitude + "," + mLongitude + "?q=" + mAddress);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    CommonUtils.showShortToast(this, "没有可以打开地图的应用");
-                }
+                openLocationInMap();
                 break;
         }
     }
@@ -174,12 +176,131 @@
         mCPDRequirement.setText(ptDetailsModel.getRequirement());
         mCPDRemark.setText(ptDetailsModel.getRemark());
 
-        // These are saved because widgetClick builds the geo: URI from the fields, not from the
+        // These are saved because buildGeoUri builds the geo: URI from the fields, not from the
         // views.
         mAddress = ptDetailsModel.getAddress();
         mCPDDetailAddress.setText(mAddress);
         mLongitude = ptDetailsModel.getLongitude();
         mLatitude = ptDetailsModel.getLatitude();
+        mLocationLoaded = true;
+    }
+
+    /**
+     * Opens the job's location in a map app. A valid coordinate pair pins the position and labels
+     * it with the address; without one the address text alone is searched. When neither exists the
+     * user is told the location is unknown instead of receiving an empty map.
+     */
+    private void openLocationInMap() {
+        if (!mLocationLoaded) {
+            CommonUtils.showShortToast(this, "职位信息尚未加载完成");
+            return;
+        }
+
+        Uri uri = buildGeoUri();
+        if (uri == null) {
+            CommonUtils.showShortToast(this, "该职位没有提供位置信息");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showShortToast(this, "没有可以打开地图的应用");
+        }
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng(label)" for valid coordinates, "geo:0,0?q=query" for an
+     * address-only search, or null when there is nothing to show. The query is always encoded, so
+     * characters such as '#' or '&' in the address cannot cut it short.
+     */
+    private Uri buildGeoUri() {
+        String query = buildLocationQuery();
+        double[] position = parsePosition();
+
+        if (position != null) {
+            String coordinates = formatCoordinate(position[0]) + "," + formatCoordinate(position[1]);
+            StringBuilder builder = new StringBuilder("geo:")
+                    .append(coordinates)
+                    .append("?q=")
+                    .append(coordinates);
+            if (query != null) {
+                builder.append("(").append(Uri.encode(query)).append(")");
+            }
+            return Uri.parse(builder.toString());
+        }
+
+        if (query != null) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        }
+        return null;
+    }
+
+    /**
+     * Returns {latitude, longitude} when both stored values parse and lie in range, or null. A pair
+     * of exact zeros is treated as an unfilled default rather than a real place.
+     */
+    private double[] parsePosition() {
+        Double latitude = parseCoordinate(mLatitude, 90);
+        Double longitude = parseCoordinate(mLongitude, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Parses one coordinate, returning null for empty, non-numeric, NaN or out-of-range values.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation; Double.toString would switch to an exponent
+     * for very small values, which a geo: URI does not accept.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Combines the area name and the detailed address into one search text. The area is left out
+     * when the address already starts with it; null is returned when both are empty.
+     */
+    private String buildLocationQuery() {
+        String area = mAreaName == null ? "" : mAreaName.trim();
+        String address = mAddress == null ? "" : mAddress.trim();
+
+        if (TextUtils.isEmpty(area) && TextUtils.isEmpty(address)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(area)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return area;
+        }
+        if (address.startsWith(area)) {
+            return address;
+        }
+        return area + address;
     }
 
     private void requestGetPtDetails(String jobId) {
@@ -212,8 +333,8 @@
                     KJLoger.debug("=====onSuccess:" + t);
                     Map<String, Object> mapResult = ParserUtils.parseGetPtDetails(t);
                     String apiState = mapResult.get("ApiState").toString();
-                    // A "100" state with no model leaves the screen unfilled and the map fields
-                    // null. Any other state shows the server's ApiMsg as a toast.
+                    // A "100" state with no model leaves the screen unfilled and the map action
+                    // unavailable. Any other state shows the server's ApiMsg as a toast.
                     if ("100".equals(apiState)) {
                         if (mapResult.get("ptDetailsModel") != null) {
                             PtDetailsModel ptDetailsModel = (PtDetailsModel) mapResult.get("ptDetailsModel");
